The bind method of the title dialog binding reports a missing child through a labeled block: a mutable id variable is reassigned before every lookup, each null check jumps out with a break, and the error is built after the block. The pattern is hard to read and easy to break when a view is added, because the id assignment, the lookup and the check must stay in step by hand. I want each required child fetched in one readable statement. The lookup order, the exception type and the message naming the missing resource must stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the nine required children it assigns the resource id to that local, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all nine are found, the constructor is called inside the block and the method returns. If any lookup fails, control falls out of the block to two lines that turn the last assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but it is an awkward idiom. The correctness of the error message depends on an implicit contract: the id local must be set to the right value immediately before each lookup, and nothing may reassign it between the failing check and the throw. The name missingId is also used twice, once as a label and once as the String local after the block. That is legal because labels live in their own namespace, but it reads as a mistake. Anyone adding a tenth child has to copy a four-line pattern and keep the assignment, the lookup and the null check aligned. A slip such as passing R.id.txtInfo to the lookup after setting id to R.id.txtTitle would compile and would quietly put the wrong resource name in the message.

The clearer shape is a small private static generic helper. It takes the root view and an id, performs the lookup, and either returns the typed view or throws the same NullPointerException with the same message right away. Each child then becomes a single declaration: the local's type, its name, and the R.id constant it comes from, together on one line. The id reaches the message because it is the helper's own parameter, not because a shared variable happened to be updated. The labeled block, the break statements and the trailing error code all disappear from bind.

The helper's signature mirrors findChildViewById, with a type parameter bounded by View, the root View and an int id. Because findChildViewById is generic in the same way, calling it from inside the helper infers T and needs no cast. At the call site in bind, T is inferred from the declared type of the local, for example LinearLayout for btnGroup or ConstraintLayout for btnYes, exactly as it is inferred from the assignment today. I mark the id parameter with @IdRes, which needs one new import from androidx.annotation. That package is already imported for @NonNull, and the annotation lets lint flag a non-id int passed by mistake.

I considered two alternatives. One keeps the labeled block and only factors out the message building. That leaves the fragile id variable and the breaks in place, so it fixes nothing that matters. The other throws inline after each lookup without a helper, which repeats the getResourceName and throw pair nine times and makes bind longer than it is now. The helper is the only option that both shortens bind and ties each message to its own lookup.

Behaviour has to stay identical, so I walk through it. The lookups keep their current order: btn_group, btn_no, btn_yes, imageView16, imgTitle, pageRoot, txtBtnYes, txtInfo, then txtTitle. The first missing one still stops the method, because the helper throws before the next statement in bind runs. The exception type is still NullPointerException, the message prefix is still "Missing required view with ID: ", and it is still joined with concat to the result of getResourceName for the failing id. If that id is unknown to the resources, getResourceName still throws Resources.NotFoundException instead, now from inside the helper rather than from the tail of bind. A caller sees the same exception either way, with only one extra stack frame.

Take a layout that has every child except txtInfo and txtTitle. At present the first seven lookups succeed, id is then set to R.id.txtInfo, the lookup returns null, the break fires, and the message names txtInfo's resource. Under the new lines the first seven helper calls return their views, the eighth call receives R.id.txtInfo, finds nothing, and throws the same NullPointerException with the same name. txtTitle is never looked up in either version. This is why the comment on the txtTitle field, which says the error names txtInfo when both are missing, stays accurate. I keep txtInfo's declaration before txtTitle's on purpose.

Take a complete layout where every child exists with the declared types. Both versions make nine successful lookups and call the constructor with the arguments in constructor order: rootView cast to ConstraintLayout, btnGroup, btnNo, btnYes, imageView16, imgTitle, pageRoot, txtBtnYes, txtTitle, txtInfo. The constructor call itself does not change, so the warning about keeping txtTitle before txtInfo in the argument list still applies and stays next to the call.

ClassCastException behaviour also has to hold. The comment on btnYes says a btn_yes view that is not a ConstraintLayout makes bind's assignment throw. Inside the generic helper the returned value is an erased View, so the checked cast is inserted where bind assigns the result to the ConstraintLayout local. That is the same point where it happens today, after the btn_yes lookup and before the imageView16 lookup, so the comment remains true. A null result never reaches that cast because the helper throws first, which matches today's order of a null check before any use.

The rootView cast in the constructor call is untouched. If the view passed to bind is not a ConstraintLayout, the ClassCastException still comes only after all nine lookups succeed, the same as now.

Callers are unaffected. OnSaleActivity and SubscriptionActivity call TitleDialogBinding.bind with an inflated view and then attach click listeners to btnYes and btnNo. The public signature of bind, the public final fields and getRoot stay as they are. The helper is private, so it adds nothing to the class's surface.

The class header comment describes bind searching for each id in turn and throwing a NullPointerException naming the first missing one. That is still true, so it needs no change. The comment on the old int id and the comment about breaking out of the labeled block describe code that no longer exists, so they go. The comment about getResourceName and Resources.NotFoundException still applies and moves with the code into the helper.

A test should pin down three things using layouts built in a Robolectric or instrumented test. A complete layout binds and each field holds the view with the matching id, with txtTitle and txtInfo not swapped. A layout missing only txtTitle throws a NullPointerException whose message ends with the resource name of R.id.txtTitle. A layout missing both txtInfo and txtTitle reports txtInfo, which confirms the lookup order survived.

A fourth case worth adding gives btn_yes a plain view of the wrong class and asserts a ClassCastException rather than a NullPointerException. That checks that the cast still happens at bind's assignment and that the helper does not swallow or reorder it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,74 +89,38 @@
 
   @NonNull
   public static TitleDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so after a break it names the view that could not be found.
-    int id;
-    // Any null lookup breaks out of this labeled block, skipping the constructor and falling
-    // through to the error.
-    missingId: {
-      id = R.id.btn_group;
-      LinearLayout btnGroup = ViewBindings.findChildViewById(rootView, id);
-      if (btnGroup == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named in the error.
+    LinearLayout btnGroup = requireChild(rootView, R.id.btn_group);
+    AppCompatButton btnNo = requireChild(rootView, R.id.btn_no);
+    ConstraintLayout btnYes = requireChild(rootView, R.id.btn_yes);
+    AppCompatImageView imageView16 = requireChild(rootView, R.id.imageView16);
+    AppCompatImageView imgTitle = requireChild(rootView, R.id.imgTitle);
+    ConstraintLayout pageRoot = requireChild(rootView, R.id.pageRoot);
+    AppCompatTextView txtBtnYes = requireChild(rootView, R.id.txtBtnYes);
+    AppCompatTextView txtInfo = requireChild(rootView, R.id.txtInfo);
+    AppCompatTextView txtTitle = requireChild(rootView, R.id.txtTitle);
 
-      id = R.id.btn_no;
-      AppCompatButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    // Arguments follow constructor order (txtTitle, then txtInfo), not lookup order. Swapping
+    // them would still compile, since both are AppCompatTextView, but each field would end up
+    // holding the other view.
+    return new TitleDialogBinding((ConstraintLayout) rootView, btnGroup, btnNo, btnYes,
+        imageView16, imgTitle, pageRoot, txtBtnYes, txtTitle, txtInfo);
+  }
 
-      id = R.id.btn_yes;
-      ConstraintLayout btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView16;
-      AppCompatImageView imageView16 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTitle;
-      AppCompatImageView imgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      ConstraintLayout pageRoot = ViewBindings.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView txtBtnYes = ViewBindings.findChildViewById(rootView, id);
-      if (txtBtnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow constructor order (txtTitle, then txtInfo), not lookup order. Swapping
-      // them would still compile, since both are AppCompatTextView, but each field would end up
-      // holding the other view.
-      return new TitleDialogBinding((ConstraintLayout) rootView, btnGroup, btnNo, btnYes,
-          imageView16, imgTitle, pageRoot, txtBtnYes, txtTitle, txtInfo);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full resource name for the message, and throws
+      // Resources.NotFoundException if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
